The NPC and shop tests find their NPC by taking whichever shinobi comes first within 4 blocks of the player. One comment even says the summoned Tazuna must be the only one that close, but nothing checks it. If another shinobi is nearby, the test may click the wrong NPC. If none is found, it dies with an index error instead of a readable failure. Both tests should insist on exactly one nearby shinobi and report clearly otherwise.

Both NPC tests summon a shinobi two blocks away and then look it up the same way. They call m_6443_ with ShinobiEntity.class, the player's bounding box grown by 4 and a predicate that accepts everything, and cast the list's first element. The comment in the recruit test states the assumption outright: the summoned Tazuna has to be the only shinobi that close. Nothing verifies that, and the shop test silently relies on the same thing.

Two things can go wrong. If the world has another shinobi within range, get(0) picks one of them arbitrarily. "use <id>" then opens the wrong NPC's screen, and the test fails later, or passes, for reasons unrelated to the screen under test. If the summon did not produce anything in range, get(0) throws an IndexOutOfBoundsException. That says nothing about which test or which NPC was expected.

I want one helper that both tests call, because the lookup expression is duplicated character for character. It fetches the list, asserts its size is exactly 1 and returns the cast element. The failure message names what was expected, "the summoned Tazuna" or "the summoned merchant", and appends the list itself, so a failure shows which entities were actually nearby. I could tighten the predicate instead, for example by matching on type or name. The tests don't use the entity's name anywhere before the screen opens, though, and a second nearby shinobi would still point to a broken setup worth surfacing. So the check on the count is the stronger choice. I type the result as List<?> so it compiles whether m_6443_ hands back a typed or a raw list. The cast the tests already do stays in the helper. This needs an import of java.util.List next to Locale.

Take an example. With Tazuna alone in range, the list has one entry. Today that gives Tazuna, and with the helper it still gives Tazuna, so behaviour is unchanged. With Tazuna and a wandering shinobi both within 4 blocks, today the test uses whichever comes first. With the helper, it fails with "exactly one shinobi within 4 blocks, the summoned Tazuna: [...]" listing both. With nothing in range, today the test fails with an index error, and with the helper it fails the same size assertion showing an empty list.

The recruit test's comment about needing Tazuna to be the only one close becomes a description of what the helper now enforces, so I rewrite it to say the lookup fails otherwise. The bounds stay at 4 blocks and the "use", "click" and "tick" sequences in both tests are untouched, so all existing assertions check the same things. Only the lookup gains a check.

@@ -25,6 +25,7 @@
 import com.drasano.narutocraft.quest.QuestService;
 import com.drasano.narutocraft.quest.Quests;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,13 +97,22 @@
         assertEquals(Jutsu.valueOf(icon[0]), data.progress().slot(0), "SET_SLOT reached the server: " + out);
     }
 
+    /** The one shinobi within 4 blocks of the player; fails naming `what` and listing them if there are none or several. */
+    private static ShinobiEntity onlyShinobiNear(Console c, String what) {
+        // getEntitiesOfClass(.., getBoundingBox().inflate(4))
+        List<?> near = c.player.m_9236_().m_6443_(ShinobiEntity.class, c.player.m_20191_().m_82400_(4), e -> true);
+        // A second shinobi that close would make the pick arbitrary and an empty list would only
+        // throw an index error, so either case fails here with the entities found.
+        assertEquals(1, near.size(), "exactly one shinobi within 4 blocks, " + what + ": " + near);
+        return (ShinobiEntity) near.get(0);
+    }
+
     @Test
     void npcScreenOpensOnUseAndRecruitMakesTheNpcFollow() throws Exception {
         Console c = ninja();
         Host.run(c, "/summon narutocraft:tazuna ~2 ~ ~");
-        // Takes the first shinobi within 4 blocks; the test needs the summoned Tazuna to be the
-        // only one that close.
-        ShinobiEntity npc = (ShinobiEntity) c.player.m_9236_().m_6443_(ShinobiEntity.class, c.player.m_20191_().m_82400_(4), e -> true).get(0); // getEntitiesOfClass(.., getBoundingBox().inflate(4))
+        // The summoned Tazuna has to be the only shinobi within 4 blocks, or the lookup fails.
+        ShinobiEntity npc = onlyShinobiNear(c, "the summoned Tazuna");
         // Uses the NPC by its entity id, waits a tick for the screen packet, then recruits it from
         // the "3 Team" tab.
         String out = Host.run(c, "use " + npc.m_19879_(), "tick", "screen", "click 3 Team", "click Recruit", "tick");
@@ -117,7 +127,7 @@
         // show.
         data(c).addRyo(100000);
         Host.run(c, "/summon narutocraft:weapon_merchant ~2 ~ ~");
-        ShinobiEntity npc = (ShinobiEntity) c.player.m_9236_().m_6443_(ShinobiEntity.class, c.player.m_20191_().m_82400_(4), e -> true).get(0);
+        ShinobiEntity npc = onlyShinobiNear(c, "the summoned merchant");
         String out = Host.run(c, "use " + npc.m_19879_(), "tick", "click Shop", "tick", "screen");
         assertTrue(out.contains("[screen] ShopScreen"), out);
         Matcher item = Pattern.compile("# item (\\S+)  @(\\d+),(\\d+)").matcher(out);
